The selection maps that drive the DAO queries can only ask for a column that equals a value or is one of a list of values. There is no way to ask for a span, such as pages 10 to 20, or everything from page 50 on. A caller has to spell out every number or load all rows and sort them out afterwards. Let a filter value express a numeric range, with both ends included and either end optionally open, wherever such a map is accepted. Existing filters with plain values and lists must behave exactly as now.

A selection map pairs a column name with the value it should have, and getSelectionKeys turns each pair into a condition. As the code stands there are two kinds of condition. A list goes into the " IN (?)" template, and everything else falls into the final else branch and becomes " = ?". So whatever a caller puts in the map that is not a list is taken to mean equality.

That is thin for a store of pages. I know that the page DAO built on this class sorts its lists by "pageNum" and also deletes by selection, so a run of consecutive pages is a natural thing to ask for. Today the nearest expression is a list naming every number in the run. An open-ended request, such as all pages from 50 on, cannot be written as a list at all unless the caller already knows the last page.

There is a second half to the problem in getSelectionVals. It copies the map's values straight into an array, one argument per entry. That is right while every remaining entry owns exactly one placeholder, but a span with two ends needs two. Teaching only the clause about ranges would leave the SQL with more question marks than arguments, so both methods have to learn the new value together.

I considered letting callers put an operator in the key, something like "pageNum >=", but the else branch adds " = ?" after the key, so the result would be broken SQL. Even if I parsed operators out of keys, a map holds one value per key and a bounded span would need two oddly spelled entries. It would also blur what a key is. A dedicated value type keeps the key a plain column name and lets the existing map signatures stay as they are.

The other route is a family of new query methods taking a lower and an upper bound. That would multiply across single, list, live and delete variants, and each would have to name the column somehow. Since the builders probably all go through these same two methods, a new kind of value reaches them without any change to their signatures. I still want to check that no subclass overrides getSelectionKeys or getSelectionVals with its own idea of the map, because such an override would not know about ranges.

So I add a small nested class, ColumnRange, with three factories: between, atLeast and atMost. The constructor is private, which means a range always has at least one bound and I never have to decide what a range without bounds should mean. The bounds are held as nullable Long fields, where null marks an open side. Taking long parameters lets callers pass an int page number without a cast, and Long is a type SimpleSQLiteQuery knows how to bind. I choose ColumnRange over plain Range because subclasses inherit the nested name, and a bare Range could shadow one they import from elsewhere.

The range itself decides both its SQL text and its arguments. condition returns " <= ?" when there is no lower bound, " >= ?" when there is no upper bound, and " BETWEEN ? AND ?" when both are set. addBoundsTo adds the lower bound if present and then the upper one if present. Keeping the two methods next to each other makes it easy to see that the number and order of placeholders agree with the values in all three cases.

Take a map with editionGuid set to "e1" and pageNum meant to cover 10 to 14, and suppose the map yields editionGuid first. At present the caller supplies a list of five numbers and gets an equality on editionGuid joined by " AND " to an IN condition holding all five. With the range the clause reads "editionGuid = ? AND pageNum BETWEEN ? AND ?" and the arguments are "e1", 10 and 14. If the map yields pageNum first, the clause starts with the BETWEEN condition and the arguments become 10, 14 and "e1", so they still line up.

An open range shows the real gain. With pageNum set to atLeast(50), the new code gives "pageNum >= ?" and the single argument 50. If the present code were handed some object standing for that idea, it would write "pageNum = ?" and pass the object itself along as the argument, which SimpleSQLiteQuery cannot bind. The AND inside BETWEEN does not clash with the " AND " that joins conditions, because SQLite reads the first AND after BETWEEN as part of that operator.

Some edges deserve a word in the comments. Reversed bounds, such as between(20, 10), are accepted and match no row, which is what SQLite does with such a BETWEEN; throwing would punish a caller who computes the ends and ends up with an empty span. Rows whose column is null never match a range. The class is meant for numeric columns, since a text column would be compared as text and "9" would sort after "10".

Unlike a list, a range is not taken out of the map, because its bounds are bound as arguments and getSelectionVals needs to find them there. That also means a map holding only plain values and ranges leaves getSelectionKeys as it went in. For a collection without ranges, getSelectionVals still returns the same values in the same order, nulls included, so existing selections see no difference. The comment that ties the values to the " = ?" placeholders has to be widened, since one entry may now contribute two arguments.

A test should pin the clause and the arguments as a pair for each of the three factories, then for a range placed before and after a plain value in a LinkedHashMap so the order is fixed. One case should mix a list, a range and a plain value and check that only the list leaves the map. Running between against a small in-memory table would confirm that both end pages are returned and that reversed bounds return nothing.

@@ -5,6 +5,7 @@
  * in a SELECT of whole rows, a SELECT of isBookmarked alone, or a DELETE. upsert tries an insert
  * first and falls back to a replace, merging with the stored row when the new object has no
  * content; errors go to ReaderManager rather than to the caller.
+ * A filter value is a plain value to equal, a List to be found in, or a ColumnRange to lie within.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -22,6 +23,7 @@
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,57 @@
     private static final String TAG = "PS_" + BaseContentDao.class.getSimpleName();
 
     /**
+     * A filter value that selects the rows whose numeric column lies within bounds, both included.
+     * It goes into a selection map under the column name, like any other value. Rows where the
+     * column is null never match.
+     */
+    public static final class ColumnRange {
+        // A null bound leaves that side open. The factory methods always set at least one.
+        private final Long from;
+        private final Long to;
+
+        private ColumnRange(Long from, Long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Reversed bounds are allowed and match no row.
+         */
+        public static ColumnRange between(long from, long to) {
+            return new ColumnRange(from, to);
+        }
+
+        public static ColumnRange atLeast(long from) {
+            return new ColumnRange(from, null);
+        }
+
+        public static ColumnRange atMost(long to) {
+            return new ColumnRange(null, to);
+        }
+
+        /**
+         * The SQL that follows the column name. It has one placeholder for each bound that
+         * addBoundsTo adds, in the same order.
+         */
+        private String condition() {
+            if (from == null) {
+                return " <= ?";
+            }
+            return to == null ? " >= ?" : " BETWEEN ? AND ?";
+        }
+
+        private void addBoundsTo(List<Object> vals) {
+            if (from != null) {
+                vals.add(from);
+            }
+            if (to != null) {
+                vals.add(to);
+            }
+        }
+    }
+
+    /**
      * A null or empty clause adds nothing, so a query with no filters has no WHERE at all.
      */
     private static void appendClause(StringBuilder builder, String prefix, String clause) {
@@ -96,7 +149,8 @@
 
     /**
      * Builds the WHERE clause for the given selection. List values are written into an
-     * IN clause and removed from the map, so only the remaining values are bound.
+     * IN clause and removed from the map, so only the remaining values are bound. A ColumnRange
+     * stays in the map, because its bounds are bound too.
      */
     public String getSelectionKeys(HashMap<String, Object> hashMap) {
         StringBuilder builder = new StringBuilder();
@@ -137,6 +191,9 @@
                     // Only the single ? of the template is replaced, so a ? inside a value stays
                     // literal text.
                     builder.append(" IN (?)".replace("?", inValues.toString()));
+                } else if (value instanceof ColumnRange) {
+                    // the column name is already written, only the comparison is missing
+                    builder.append(((ColumnRange) value).condition());
                 } else {
                     builder.append(" = ?");
                 }
@@ -149,12 +206,21 @@
     }
 
     /**
-     * The values come out in the map's iteration order. This matches the order of the " = ?"
-     * placeholders because both walk the same map, changed only by removals. SimpleSQLiteQuery
+     * The values come out in the map's iteration order. This matches the order of the
+     * placeholders because both walk the same map, changed only by removals. A ColumnRange gives
+     * one value for each bound it has, every other entry gives exactly one. SimpleSQLiteQuery
      * binds a Boolean as 1 or 0.
      */
     public Object[] getSelectionVals(Collection<Object> collection) {
-        return collection.toArray(new Object[0]);
+        List<Object> vals = new ArrayList<>(collection.size());
+        for (Object value : collection) {
+            if (value instanceof ColumnRange) {
+                ((ColumnRange) value).addBoundsTo(vals);
+            } else {
+                vals.add(value);
+            }
+        }
+        return vals.toArray(new Object[0]);
     }
 
     /**
